When the player finishes the slime contest as the only contestant, the end screen still draws the "share" section. The share line is formatted with zero others, and the avatar row beneath it is empty. That row even ends up with a negative width, which shifts it off centre. The screen should handle a solo finish properly. There should be no share line and no empty row, and the player's framed avatar should sit at the bottom of the column with the full coin amount above it. Screens with two or more contestants should look exactly as they do today.

The end popup builds one column from the bottom up. The other contestants' avatar row sits at the bottom with the share line above it. Above that come the player's avatar frame, the coin ribbon, the "you" label, the grand prize art and the congratulations banner. The popup reads the number of contestants from `scores[7]` on the contest handler. That count minus one feeds the share string's format argument, and `StageAvatarRow` computes the same value again to decide how many small frames to draw.

Nothing treats a count of one as special. With `scores[7]` equal to 1, the share label is formatted with 0. `StageAvatarRow` never enters its loop, so `right` keeps its starting value of -6 and `height` stays 0, and the row sizes itself to (-6, 0). Centring it with `setX(width / 2, 1)` then moves it 3 px right of centre. Its top is 0, so the share line sits 6 above the column's bottom and says the player shares with nobody. The frame follows 14 above that. The coin ribbon shows "1000", which is correct, but the block underneath it is noise.

The fix I want is narrow. Compute the contestant count once. Derive `others` and a `shared` flag from it. When `shared` is false, skip the share label and the avatar row entirely. Building them and then hiding them would be a worse option. Hidden actors in a `PopupWidget` would still be reachable by anything that walks the children, and the frame's vertical anchor would still depend on their geometry. Not creating them keeps the stack honest: the frame's bottom becomes 0 and everything above it keeps its gaps.

I also considered keeping the share line in the solo case and only dropping the avatar row. That still leaves a sentence formatted with zero, and no existing localisation key says "you won alone". I won't invent a string key that the translation tables may not have. Dropping both actors needs no new text.

The layout code depends on order. Each actor is anchored by its bottom edge a fixed gap above the previous actor's top. So the two bottom placements go inside an `if (shared)` block that also computes the frame's bottom: `shareLabel.getTop() + 14`, exactly as today. Otherwise the frame's bottom is 0. The avatar, ribbon, coins, "you" label, prize and banner are placed relative to the frame as before, so nothing above the frame needs to change. The column height is still the banner's top, so the column gets shorter in the solo case by the share label's height, the 6 px gap and the 14 px gap. The centring formula uses `column.getHeight()`, so it adapts on its own.

The add order matters too. The row and the share line were the first two children, and the avatar must still be added before its frame. I wrap those first two `addActor` calls in the same condition and leave the rest in their current sequence, so the draw order above them stays as it is.

Because `StageAvatarRow` already recomputes `others`, I give it a constructor that takes the count, so the popup passes the value it has already worked out. The existing no-arg constructor stays and delegates with `scores[7] - 1`, so any other code that builds a row the current way keeps getting the same count. The popup only builds a row when `others` is positive.

The row can still be built through the no-arg constructor when nobody else is present. For that case I clamp `right` to at least 0 after the loop. The frame and avatar groups and the row itself then size to zero width instead of -6. When `others` is 1 or more, the first frame sits at x = 0 and `right` becomes that frame's right edge, which is positive, so the clamp changes nothing. The "+N" branch needs `others > 5`, which is also untouched.

Take four contestants as an example. Today `others` is 3, the share line is formatted with 3, the row draws three 6-px-spaced frames starting at x = 0, and the coins read 1000 / 4 = "250". Under the new code `contestants` is 4, `others` is 3 and `shared` is true, so the same label, the same row and "250" come out in the same positions. The frame's bottom is still `shareLabel.getTop() + 14`.

Now a single contestant. Today the row is (-6, 0) at x = center + 3, the share line says 0 at y = 6, and the frame sits above it. Under the new code `shared` is false, so there is no row and no share line, the frame's bottom is 0, and the ribbon reads 1000 / 1 = "1000". The vertical centring gives the shorter column a larger `columnY`, because less height is subtracted from the free band.

A count of zero or below is not something the contest should produce. I leave its behaviour as it is: `1000 / contestants` still throws at zero the same way `1000 / scores[7]` does now. Clamping it would be a separate decision about what an empty contest means. The `shared` flag is false there too, so the layout code would not touch the null row. The division happens first in the build order.

Several comments have to follow the change. The class header describes the column as always starting with the avatar row and share line, so it needs to say that these only appear when others share the prize. The share-count comment moves to the new count variables. The integer-division example gains the solo case. The layout comment should mention that the frame sits at y = 0 when the share section is absent. The row's Javadoc should say that the count comes from its constructor, and that an empty row has zero width.

A test should check the following. With `scores[7]` at 1, the column's children should not include a `StageAvatarRow` or the share label. The avatar frame's y should be 0, and the coins text should be "1000". With `scores[7]` at 4, the frame's bottom should equal the share label's top plus 14, and the coins should read "250". A direct check on `new StageAvatarRow(0)` should give width 0. `new StageAvatarRow(8)` should give five frames and the "+3" label, matching the existing example.

The callers need no changes. The contest handler and the game event listener still construct the popup with no arguments. `ActionRunnable` still casts its target to this type and runs step 1 when the screen is tapped. Reward claiming and the `LevelScreen2` reset in `onCloseStart` are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds the slime contest end screen. A column is stacked bottom-up: a row of the other
- * contestants' avatars, a share line, the player's framed avatar, a coin ribbon with the
- * per-player coin amount, a "you" label, the grand-prize art and a congratulations banner, all
- * centred on the banner's width. The column is centred vertically in the space above a continue
+ * Builds the slime contest end screen. A column is stacked bottom-up: when others share the prize,
+ * a row of the other contestants' avatars and a share line; then the player's framed avatar, a
+ * coin ribbon with the per-player coin amount, a "you" label, the grand-prize art and a
+ * congratulations banner, all centred on the banner's width. A player who finished alone gets no
+ * avatar row or share line, and the framed avatar starts the column. The column is centred
+ * vertically in the space above a continue
  * label, and a tap on the screen-sized content runs ActionRunnable step 1. Closing claims the
  * contest reward through SlimeContestHandler and, on a LevelScreen2, queues an
  * IconListGroup.ResetAction.
@@ -43,22 +45,36 @@
       Image avatar = new Image(Assets.avatarsAtlas.findRegion(UserContestant.getUserAvatarPicRegion()));
       avatar.setSize(54.0F, 54.0F);
       ShaderLabel youLabel = LabelFactory.createLocalizedLayer("slime_end_popup_you", GameConstants.creamColor, "PopupAbs");
-      // scores[7] - 1 is the count of other contestants, the same count StageAvatarRow draws, and
-      // it fills the share string's format argument.
-      ShaderLabel shareLabel = LabelFactory.createLayer(MatchGame.formatString("slime_end_popup_share", SlimeContestHandler.getInstance().scores[7] - 1), MatchGame.getStringRaw("slime_end_popup_share"), GameConstants.creamColor, "PopupAbs");
+      // scores[7] counts every contestant sharing the prize, the player included. The others are
+      // the count StageAvatarRow draws, and they fill the share string's format argument.
+      int contestants = SlimeContestHandler.getInstance().scores[7];
+      int others = contestants - 1;
+      // A player who finished alone shares with nobody: the share line would read 0 over an empty
+      // avatar row, so both are left out of the column.
+      boolean shared = others > 0;
+      ShaderLabel shareLabel = null;
+      if (shared) {
+         shareLabel = LabelFactory.createLayer(MatchGame.formatString("slime_end_popup_share", others), MatchGame.getStringRaw("slime_end_popup_share"), GameConstants.creamColor, "PopupAbs");
+      }
       ShaderLabel continueLabel = LabelFactory.createLocalizedLayer("slime_end_popup_continue", GameConstants.creamColor, "PopupAbs");
       continueLabel.setAlignment(1);
-      // Integer division splits 1000 coins among scores[7] contestants and drops the remainder: 4
-      // gives "250", 3 gives "333".
-      ShaderLabel coinsLabel = LabelFactory.createLayer("" + 1000 / SlimeContestHandler.getInstance().scores[7], MatchGame.getStringRaw("slime_end_popup_coins"), GameConstants.creamColor, "PopupAbs");
-      StageAvatarRow avatarRow = new StageAvatarRow();
+      // Integer division splits 1000 coins among the contestants and drops the remainder: 4 gives
+      // "250", 3 gives "333", and a lone player keeps "1000".
+      ShaderLabel coinsLabel = LabelFactory.createLayer("" + 1000 / contestants, MatchGame.getStringRaw("slime_end_popup_coins"), GameConstants.creamColor, "PopupAbs");
+      StageAvatarRow avatarRow = shared ? new StageAvatarRow(others) : null;
       PopupWidget column = new PopupWidget(2);
       // From here the layout runs bottom-up in y. Each actor is anchored by its bottom edge (align
       // 4) a fixed gap above the top of the actor placed before it, so every line needs the
-      // previous actor's final position, and reordering the lines breaks the stack.
-      avatarRow.setX(congratulations.getWidth() / 2.0F, 1);
-      shareLabel.setPosition(congratulations.getWidth() / 2.0F, avatarRow.getTop() + 6.0F, 4);
-      avatarFrame.setPosition(congratulations.getWidth() / 2.0F, shareLabel.getTop() + 14.0F, 4);
+      // previous actor's final position, and reordering the lines breaks the stack. Without a
+      // share section the frame sits on the column's bottom edge at y = 0.
+      float frameBottom = 0.0F;
+      if (shared) {
+         avatarRow.setX(congratulations.getWidth() / 2.0F, 1);
+         shareLabel.setPosition(congratulations.getWidth() / 2.0F, avatarRow.getTop() + 6.0F, 4);
+         frameBottom = shareLabel.getTop() + 14.0F;
+      }
+
+      avatarFrame.setPosition(congratulations.getWidth() / 2.0F, frameBottom, 4);
       // Centred (align 1) on the frame's centre so the avatar sits inside the frame.
       avatar.setPosition(congratulations.getWidth() / 2.0F, avatarFrame.getY(1), 1);
       coinRibbon.setPosition(congratulations.getWidth() / 2.0F, avatarFrame.getTop() + 10.0F, 4);
@@ -68,8 +84,11 @@
       // The banner caps the stack, and its top becomes the column height on the next line.
       congratulations.setY(grandPrize.getTop() + 30.0F);
       column.setSize(congratulations.getWidth(), congratulations.getTop());
-      column.addActor(avatarRow);
-      column.addActor(shareLabel);
+      if (shared) {
+         column.addActor(avatarRow);
+         column.addActor(shareLabel);
+      }
+
       // The avatar is added before its frame so the frame draws over it.
       column.addActor(avatar);
       column.addActor(avatarFrame);
@@ -112,13 +131,19 @@
    /**
     * Draws a row of small framed avatars for the other contestants: at most 5, placed 6 px apart,
     * then a "+N" label for the rest. Avatars and frames go into two separate groups, with avatars
-    * added first so each frame draws over its avatar. Example: scores[7] = 9 gives 8 others, five
-    * frames and the label "+3".
+    * added first so each frame draws over its avatar. Example: 8 others give five frames and the
+    * label "+3". With no others the row is empty and has zero width.
     */
    public static final class StageAvatarRow extends PopupWidget {
       public StageAvatarRow() {
+         this(SlimeContestHandler.getInstance().scores[7] - 1);
+      }
+
+      /**
+       * Builds the row for the given number of other contestants, the player not included.
+       */
+      public StageAvatarRow(int others) {
          super(2);
-         int others = SlimeContestHandler.getInstance().scores[7] - 1;
          UnifiedTextureAtlas atlas = Assets.getAtlas("slime_quest_main_atlas");
          PopupWidget frames = new PopupWidget(2);
          PopupWidget avatars = new PopupWidget(2);
@@ -140,6 +165,8 @@
             height = frame.getHeight();
          }
 
+         // With no frames placed, right still holds its -6 start; an empty row is zero wide.
+         right = Math.max(right, 0.0F);
          avatars.setSize(right, height);
          frames.setSize(right, height);
          this.addActor(avatars);
